On the tutorial sign-in screen, a tap made before the app is inited is forgotten if the screen is recreated, for example by rotation, so the user has to tap again. The tap should survive recreation and still open the main list, only once.

The pending tap lives only in waitingAppInited, a plain field that starts as false in every new instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this flag. So when Android recreates the activity between the tap and AppInitedEvent, the new instance no longer knows that the user wants to move on. The handler reads a false flag, and the user sits on a screen that has silently dropped the tap.

I store the flag in onSaveInstanceState and look for it after init(). A static field would also outlive rotation, but it would be lost with the process and could leak into an unrelated visit to the screen. Simply copying the saved value back into the field is not enough either: the app may become inited while no instance is registered, and the new one would then wait for an event that has already passed. Repeating the tap through onClick(null) covers both cases, since onClick should already choose between leaving and waiting. The tutorial flow test calls it with null too, so a missing view is an accepted argument.

There is one side effect to close. A handler run already queued for the old instance could still find its flag true after the new instance has left, and open the main list twice. Clearing the flag in onDestroy prevents that. It also means a screen the user has closed no longer opens the main list from such a late run. The field comment says the flag is never reset, so it has to change as well.

Take a tap followed by rotation before the app is inited: today the new instance holds false and ignores the event; with the change the bundle carries true, the tap is repeated and the event leads on. With a null bundle, or a saved false, onCreate does nothing extra. A test should pin down the saved true value with the app both inited and not yet inited, and a single start of the main list.

@@ -26,10 +26,13 @@
 
 public class TutorialAuthActivity extends ActionBarActivity {
 
+	private static final String STATE_WAITING_APP_INITED = "waitingAppInited";
+
 	private AuthFragment authBlock;
 	/**
 	 * Set by a click made before the app is inited, and read by the AppInitedEvent handler. It is
-	 * never reset, so every later click does nothing.
+	 * reset only in onDestroy, so every later click does nothing. Kept in the instance state, so
+	 * that a recreated activity still knows about the click.
 	 */
 	private boolean waitingAppInited = false;
 	private TogetherApplication app = TogetherApplication.getInstance();
@@ -41,6 +44,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial_auth);
 		init();
+		// Repeats a click the previous instance was still waiting on. The app may have been inited
+		// in between, and onClick then leaves at once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_APP_INITED))
+			onClick(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_APP_INITED, this.waitingAppInited);
 	}
 
 	private void init(){
@@ -164,5 +177,7 @@
 		unsubscribe();
 		super.onDestroy();
 		this.authBlock = null;
+		// An AppInitedEvent already posted to the UI thread must not leave from a dead activity.
+		this.waitingAppInited = false;
 	}
 }
